When a page of teaching videos fails to load, the user sees only the bare error text. It does not say which list or page failed, and if the failure carries no text the message is empty. If a single video cannot be converted, nothing says which one spoiled the page. The message should name the teaching videos and the requested page and always say something readable. A conversion failure should identify the video by its position in the page and keep the original cause. A failed page should still fail as a whole, with the refresh failure signalled first.

The error path in this presenter is very thin. onError calls mView.refreshVideoFailed() and then hands the message it received straight to mView.showMessage. Whatever text arrives is the whole explanation, with nothing about what the presenter was trying to do. Yet getVideoList knows that it was fetching teaching videos and which page it asked for, so the useful context is at hand and simply never reaches the user.

Two inputs show the gap. Suppose page 3 is requested and the failure text is "timeout": today showMessage receives "timeout", which could belong to any request on any screen. Suppose instead that the text is null, which is what an exception created without a message may well produce: showMessage then receives null, and the user gets an empty message or whatever the view makes of null. With the new wording the first case gives "Teaching videos, page 3: timeout" and the second gives "Teaching videos, page 3: could not be loaded".

The second weak spot is the mapping loop. Each bean is converted by teachVideoBean.convertVideoBean() inside the map step, so a runtime exception from one bean ends the whole page. That exception says nothing about which bean was at fault. If the seventh of 20 beans has a missing field and conversion throws a NullPointerException, what surfaces is only that exception. I want it to become an IllegalStateException reading "item 7 of 20 could not be read", with the original exception as its cause so that the stack trace still leads to the real fault.

The tempting alternative is to catch the exception, skip the bad bean and show the rest. I decide against it because the page length carries meaning: the fragment takes a page of fewer than 20 rows as the last one. Dropping one row out of 20 would leave 19 and quietly stop the user from paging further, which is worse than an honest failure. So the page keeps failing as a unit, and only the explanation improves. I put that reason in a comment beside the catch, since skipping is the first thing a later reader would think of.

The position can come from videoBeans.size() + 1, because a row is only added after its item has been set. For the first bean that gives 1, and for the seventh it gives 7, with no separate counter to maintain. I catch RuntimeException only and keep the try block down to the conversion and setItem. A null bean in the list also falls inside it, since calling convertVideoBean on null throws there.

The list name and page number belong in one small helper that onError calls, and not in the conversion exception as well, otherwise they would appear twice in the combined text. The helper treats null and whitespace-only text alike and passes any other text on unchanged after the prefix. It uses the page number exactly as getVideoList received it. If the paging turns out to start at zero, the first page will read as page 0, which is worth checking against the caller, but altering the number here would be guesswork.

One dependency needs checking: how RxObserver turns a throwable into the string given to onError. It probably uses the throwable's message, in which case the item position reaches the user. If it maps exceptions to fixed texts, the user still gets the list and page, while the position stays in the exception itself. VideoTeacherFragment creates the presenter with a no-argument constructor, and that keeps working, because I add only a constant and a private static method.

A test should drive onError through a failing data source and pin the order, refreshVideoFailed before showMessage, along with the exact texts for an ordinary message, a null one and a blank one. Another should supply a page in which one bean throws, and assert that showVideoList is never called and that the exception leaving the map step names the right position and carries the original cause. The header comment also has to change, since it says that the plain error text is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of teaching videos for the list screen. getVideoList asks the video repository for
  * the given page with 20 items per page. It turns each TeachVideoBean into a VideoBean and wraps
- * it as a video-type row, then passes the whole list to the view. On error it first tells the view
- * the refresh failed and then shows the error text. Each subscription is registered with the
- * presenter's Rx manager.
+ * it as a video-type row, then passes the whole list to the view. A bean that cannot be converted
+ * fails the whole page, and the exception gives its position. On error it first tells the view the
+ * refresh failed and then shows a message that names the page along with the error text. Each
+ * subscription is registered with the presenter's Rx manager.
  */
 package com.dalletia.dance.touristmode.mango.dance.video.teaching;
 
@@ -21,6 +22,9 @@
 
 public class VideoTeachPresenter extends AbstractBasePresenter<VideoTeachContract.View> implements
         VideoTeachContract.Presenter {
+
+    // Stands in for the error text when a failure arrives without any.
+    private static final String UNKNOWN_FAILURE = "could not be loaded";
 
     private VideoDataSource mVideoDataSource = VideoRepository.getInstance();
     private boolean mIsCollected;
@@ -45,7 +49,14 @@
                         VideoWithAdBean videoWithAdBean=new VideoWithAdBean();
                         // Type 1073 is the only row type VideoAdapter registers.
                         videoWithAdBean.setType(1073);
-                        videoWithAdBean.setItem(teachVideoBean.convertVideoBean());
+                        try {
+                            videoWithAdBean.setItem(teachVideoBean.convertVideoBean());
+                        } catch (RuntimeException e) {
+                            // Fail the page instead of skipping the row: the fragment takes a page
+                            // of fewer than 20 rows as the last one and would stop paging.
+                            throw new IllegalStateException("item " + (videoBeans.size() + 1)
+                                    + " of " + teachVideoBeans.size() + " could not be read", e);
+                        }
                         videoBeans.add(videoWithAdBean);
                     }
                     return videoBeans;
@@ -61,7 +72,7 @@
                     public void onError(String message) {
                         mView.refreshVideoFailed();
 
-                        mView.showMessage(message);
+                        mView.showMessage(describeFailure(pageNo, message));
                     }
 
                     @Override
@@ -70,4 +81,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the message for a page that failed to load. It names the list and the page, because
+     * the error text alone does not tell which request went wrong.
+     *
+     * @param pageNo the page number as passed to getVideoList
+     * @param cause  the reported error text, which may be null or blank
+     */
+    private static String describeFailure(int pageNo, String cause) {
+        String prefix = "Teaching videos, page " + pageNo + ": ";
+        if (cause == null || cause.trim().isEmpty()) {
+            return prefix + UNKNOWN_FAILURE;
+        }
+        return prefix + cause;
+    }
 }
